The edit-profile screen always sends an update request when the submit button is pressed, even if the user has not touched any of the four fields. That costs a network round trip and a progress dialog for nothing. It also ends with a "信息修改成功" toast and a RESULT_OK back to the profile screen, which is misleading when nothing was changed. Submitting a form identical to what the screen opened with should instead show a short "信息未修改" notice and send nothing. Real changes must still go through exactly as they do today.

Today the submit branch of onViewClicked reads the four EditTexts and trims them. It rejects the first empty one with a toast, and otherwise fills mMap with alias, company, phone and address. Then it shows the "请稍候..." dialog and calls BaseApi.updateAccountInfo. Nothing compares the values with what onCreate put into the fields. So a user who opens the screen and taps the button right away gets a full request, and on success a "信息修改成功" toast, setResult(RESULT_OK) and finish(). The profile screen that starts this activity through an Intent probably reacts to RESULT_OK by reloading. That means one needless request to save the data and likely another to fetch it back.

The fix needs a record of what the form started with. The values are pre-filled in onCreate, either from the "account" extra or from Constants.sAccountBean. The simplest faithful snapshot is taken after that filling, read back from the EditTexts themselves and trimmed the same way the submit path trims. Reading back rather than copying from the bean has two advantages. First, it does not matter which source filled the fields. Second, a null getter becomes an empty string, because setText(null) leaves an empty field. So the snapshot needs no null handling of its own. I store it in four private String fields next to the bound views. They stay private, so the ButterKnife binding class, which only assigns the view fields and calls onViewClicked, is unaffected.

I could have compared against the bean directly, but that splits into two cases again and trips over nulls and untrimmed server values. I could also have disabled the submit button until a TextWatcher sees a change. That needs watchers on four fields, and it gives no feedback when the user taps a greyed-out button. A check at submit time with a toast matches how this screen already reports problems. Every validation here is a toast followed by return.

The check goes after the four emptiness checks and before mMap.clear(). Keeping the emptiness checks first means a form that opened with an empty field, for example when no account was available at all, still reports "姓名不能为空" and not "信息未修改". The existing comment about the checks running in field order stays true. The new check only adds one more early return after them. The comparison lives in a small helper using TextUtils.equals, which is already a class this file relies on. It returns true if any of the four trimmed values differs from the snapshot.

Example one: the screen opens with alias "张三", company "某公司", phone "13800000000" and address "北京". The user presses submit without typing. Today the dialog appears, the request is sent, and on success the screen closes with RESULT_OK. With the change, all four values equal the snapshot, "信息未修改" is shown, no dialog appears, nothing is sent, and the screen stays open. Example two: the user changes the phone to "13900000000". The helper sees the difference and the request goes out with all four values, exactly as before. Typing "张三 " with a trailing space counts as unchanged, because both sides are trimmed. That matches what would be sent anyway.

There is one subtle case. If a submit fails, either through onError, through a result that parses to null, or through a result whose isSuccess is false, the screen stays open and the snapshot keeps the original values. That is correct, because the server did not store anything, so resubmitting the same edits is still treated as a change. On success the activity finishes, so the snapshot never needs refreshing.

The class header comment describes the submit button as checking and sending the values. I extend it so it mentions that an unchanged form is reported and not sent. The other comments stay accurate.

A test should pin down four things. Submitting an untouched pre-filled form sends no request and sets no result. Changing a single field sends all four trimmed values. Whitespace-only differences count as unchanged. An empty field still produces its own "不能为空" toast first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name, company, phone and address. onCreate fills the fields from the
  * account passed in the intent, or else from the shared Constants.sAccountBean. The submit button
- * checks the trimmed values, sends them as JSON through BaseApi.updateAccountInfo, and closes the
+ * checks the trimmed values, reports a form identical to what the screen opened with instead of
+ * sending it, otherwise sends them as JSON through BaseApi.updateAccountInfo, and closes the
  * screen with RESULT_OK on success. The view fields are filled in by ButterKnife.bind, so they can
  * be used only after that call.
  */
@@ -43,6 +44,15 @@
     EditText mEtPhone;
     EditText mEtAddress;
 
+    /**
+     * Trimmed field values as onCreate left them, used to tell whether the user changed anything
+     * before submitting.
+     */
+    private String mOriginalAlias;
+    private String mOriginalCompany;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,12 @@
         // Puts the cursor after the last character of the pre-filled name; with an empty name this
         // is position 0.
         mEtName.setSelection(mEtName.getText().length());
+        // Remember what the screen started with, trimmed the same way as on submit, so an
+        // unchanged form is not sent to the server again.
+        mOriginalAlias = mEtName.getText().toString().trim();
+        mOriginalCompany = mEtCompany.getText().toString().trim();
+        mOriginalPhone = mEtPhone.getText().toString().trim();
+        mOriginalAddress = mEtAddress.getText().toString().trim();
     }
 
     public void onViewClicked(View view) {
@@ -96,6 +112,12 @@
                 }
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToast(mContext, "地址不能为空");
+                    return;
+                }
+                // Nothing differs from the pre-filled values: skip the request and keep the
+                // screen open without a result.
+                if (!hasChanges(alias, company, phone, address)) {
+                    ToastUtils.showToast(mContext, "信息未修改");
                     return;
                 }
                 // The inherited map is cleared before the four keys go in, so nothing left from an
@@ -137,4 +159,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any trimmed value differs from what the screen was opened with. Whitespace
+     * around a value alone does not count as a change.
+     */
+    private boolean hasChanges(String alias, String company, String phone, String address) {
+        return !TextUtils.equals(alias, mOriginalAlias)
+                || !TextUtils.equals(company, mOriginalCompany)
+                || !TextUtils.equals(phone, mOriginalPhone)
+                || !TextUtils.equals(address, mOriginalAddress);
+    }
 }
